Returning a buffer to the pool trusts whatever arrives. If the same buffer is returned twice, its chunks are marked free again, even when they now belong to part of a larger allocation, and the active size is reduced twice. Clearing the pool leaves the active size as it was, and a buffer from before the clear can still free chunks later.

A return should succeed only if the buffer matches, in position and size, memory currently handed out. Anything else should be refused with false and logged, leaving pool and buffer untouched. After a reset nothing should count as in use.

The pool keeps one bit per chunk, and that bit says only whether the chunk is free. When a buffer comes back, put works out its offset and capacity, turns them into a chunk range and sets those bits. Nothing in those lines asks whether the range was taken in the first place, or whether it was taken as one allocation of that length. The method always reaches its return true once the earlier checks are past.

Take a pool of 4 chunks of 1024 bytes, and suppose the search picks the lowest free run, as it probably does in the first-fit mode. A caller gets 1000 bytes at chunk 0 and returns them, and another caller then gets 3000 bytes, which occupy chunks 0 to 2. If the first caller returns its old buffer again, start is 0, end is 1000, and the rounding gives an end chunk of 1. Chunk 0 becomes free while the second caller still writes to it, and a later request for 500 bytes lands in the same memory. That is silent data corruption between unrelated users of the pool.

The accounting suffers as well. In that sequence activebuffersize goes from 1000 to 0, up to 3000, and then down to 2000, although 3000 bytes are still out. With no second allocation in between, a plain double return takes it to -1000. The deallocated size and count also grow by a return that never really happened.

The reset method has the same blind spot. It sets every bit and stops there, so activebuffersize keeps the bytes of the buffers it has just disowned. It also changes the bits without holding bufferlock, while the put code changes them under it. A buffer handed out before the reset and returned afterwards frees whatever now lives at its offset.

The smallest fix would be to look at the bits in put and refuse if any chunk in the range is already free. That catches the plain double return, but not the case above, where chunk 0 is taken again by a larger allocation. The bitset cannot tell where one allocation ends and the next begins, so it cannot answer the question that matters.

I could instead remember the ByteBuffer object itself and compare by reference. That would be stricter, but a caller that returns a duplicate view of a heap buffer with the same offset and capacity would suddenly be refused. Such a view describes exactly the memory that was handed out, so I would rather accept it. I also do not want the pool to hold on to every view it has given away.

So I record the allocation. An int array with one slot per chunk holds, at the chunk where an allocation starts, the number of bytes requested, and 0 everywhere else. The cost is four bytes per chunk and at most two array accesses per get or put, with no new object for each get. The requested size is the capacity of the slice, because get computes end as start plus requiredsize, so put can compare capacity with the slot directly.

Taking and releasing chunks each become one small helper that changes the bits and the slot together, so the two records cannot drift apart. The release side derives the number of chunks from the byte count with the same rounding up that put uses now. Since an accepted buffer always starts on a chunk boundary, it yields the same range as the present start and end arithmetic.

In put, the lookup and the release have to sit in the same synchronized block. If the check came before the lock, two threads returning the same buffer could both see a live slot and both release it. The offset and capacity can be read before locking, since neither changes for a given buffer. Moving buffer.clear into the accepted branch means a refused buffer keeps its position and limit, which seems right for something the pool has declined to take.

The lookup needs its own bounds. An empty slice taken at the very end of a heap buffer can have an offset equal to the pool size, which would index one past the array, so offsets outside the pool give 0. An offset that is not a multiple of chunksize also gives 0, because get only starts allocations on chunk boundaries. A buffer of capacity 0 must not match an empty slot by accident, hence the extra test that bufferlen is positive.

Replaying the example, the slot for chunk 0 holds 3000 when the stale 1000 byte buffer arrives. The sizes differ, so put logs the offset, the size and the live size, and returns false. Chunk 0 stays taken, activebuffersize stays at 3000, and the request for 500 bytes goes to chunk 3 at offset 3072. For the plain double return the slot holds 0, the second call is refused, and the active size stays at 0 rather than dropping to -1000.

One gap remains, and I accept it knowingly. If the memory has been handed out again at the same offset with exactly the same size, a stale return still looks identical to a legitimate one. Closing that would need identity or some tag on the buffer, with the drawback I described for duplicates. I say so in the comment on put, so nobody takes the check for more than it is.

A caller can notice three things: false for a return that used to give true, a refused buffer that is not cleared, and an active size of 0 after a reset. WMSBBPoolAllocator already branches on a false result from put in one place and ignores the result in another, so both still compile and ordinary returns behave as before. What does need checking is whether anyone deliberately returns a slice of a pooled heap buffer. Today such a slice frees the chunks it touches, and from now on it is refused.

Tests should use a small heap pool and pin the sequence above: first return true, second false, active size unchanged by the second. They should also cover an exact multiple such as 2048 bytes and an odd size such as 1000, a partial slice, an empty slice at the end of the pool, and a buffer returned after reset. A refused return should also leave position and limit alone. A direct pool deserves the same double return case, since its offset is computed in another way.

@@ -3,6 +3,7 @@
 import com.adventnet.wms.servercommon.stats.influx.StatsDB;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,6 +22,12 @@
 	private int chunks;
 	private int chunksize;
 	private BitSet bitset;
+
+	/**
+	 * Holds the number of bytes handed out for every chunk at which an allocation starts, and zero for all the
+	 * other chunks. Along with the BITSET it must be touched only while holding bufferlock
+	 * */
+	private int[] allocations;
 
 	private boolean isDirect;
 	private boolean isBestFit;
@@ -61,6 +68,7 @@
 			masterhash = WMSBBPoolUtil.computeHash (masterbuffer.array ());
 		}
 
+		allocations = new int[chunks];
 		bitset = new BitSet (chunks);
 		modifyBitSet (0 , chunks , true);
 
@@ -86,10 +94,39 @@
 	}
 
 	/**
-	 * Clears your BBPool. All your buffers is up in air by now.
+	 * Clears your BBPool. All your buffers is up in air by now. Buffers handed out before the reset are no longer
+	 * known to the pool, so they don't count as active anymore
 	 * */
 	public void reset () {
-		modifyBitSet (0 , chunks , true);
+		synchronized (bufferlock) {
+			modifyBitSet (0 , chunks , true);
+			Arrays.fill (allocations , 0);
+			activebuffersize.set (0);
+		}
+	}
+
+	/**
+	 * Marks the chunks between start and end index as taken by a single allocation of the given number of bytes.
+	 * Must be called while holding bufferlock
+	 * */
+	private void takeChunks (int startchunk , int endchunk , int bytes) {
+		modifyBitSet (startchunk , endchunk , false);
+		allocations[startchunk] = bytes;
+	}
+
+	/**
+	 * Marks all the chunks of the allocation of the given number of bytes, which begins at the start index, as free.
+	 * Must be called while holding bufferlock
+	 * */
+	private void releaseChunks (int startchunk , int bytes) {
+		int endchunk = startchunk + (bytes / chunksize);
+
+		if (bytes % chunksize != 0) {
+			endchunk++;
+		}
+
+		allocations[startchunk] = 0;
+		modifyBitSet (startchunk , endchunk , true);
 	}
 
 	/**
@@ -126,7 +163,7 @@
 
 				start = startchunk * chunksize;
 				end = start + requiredsize;	
-				modifyBitSet (startchunk , endchunk , false);
+				takeChunks (startchunk , endchunk , requiredsize);
 
 				/**
 				 * Limit and position must be set before slicing, otherwise the slice would extend to the
@@ -197,14 +234,30 @@
 	}
 
 	/**
-	 * Puts the buffer back to pool 
+	 * Returns the size in bytes of the allocation which starts exactly at the given offset of the MASTER BUFFER, or
+	 * zero if there is none. Must be called while holding bufferlock
+	 * */
+	private int getLiveAllocationSize (long offset) {
+		if ((offset < 0) || (offset >= size)) {
+			return 0;
+		}
+
+		/**
+		 * Allocations always start at a chunk boundary
+		 * */
+		if (offset % chunksize != 0) {
+			return 0;
+		}
+		return allocations[(int)(offset / chunksize)];
+	}
+
+	/**
+	 * Puts the buffer back to pool. The buffer is accepted only if its offset and capacity match an allocation which
+	 * is still handed out. Buffers returned twice, parts of a buffer and buffers from before a reset are refused, and
+	 * neither the pool nor the buffer is changed then. A stale buffer can't be told apart only when the very same
+	 * offset and size has been handed out again in the meantime
 	 * */
 	public boolean put (ByteBuffer buffer) {
-		int start = -1;
-		int end = -1;
-		int startchunk = -1;
-		int endchunk = -1;
-
 		if (buffer == null) {
 			return false;
 		}
@@ -212,38 +265,34 @@
 		if (! validateBuffer (buffer)) {
 			return false;
 		}
-
-		buffer.clear ();
 
 		/**
 		 * Retrives the offset of this buffer from it's parent
 		 * */
-		start = (int)getParentIndex (buffer);
-		end = start + buffer.capacity ();
+		long offset = getParentIndex (buffer);
+		int bufferlen = buffer.capacity ();
+		int livesize = 0;
 
 		/**
-		 * Calculates the chunks covered by this buffer, which are then marked free again in the bitset
+		 * The check and the release share one hold of the lock, otherwise two threads returning the same buffer
+		 * could both pass the check
 		 * */
-		startchunk = start / chunksize;
-		endchunk = end / chunksize;
-
-		if (end % chunksize != 0) {
-			endchunk++;
-		}
-
 		synchronized (bufferlock) {
-			modifyBitSet (startchunk , endchunk , true);
-
-			int bufferlen = end-start;
-			int deallocbufflen = activebuffersize.get () - bufferlen;
-
-			int chunklen = endchunk-startchunk;
-
-			activebuffersize.set (deallocbufflen);
-			deallocatedsize.addAndGet (bufferlen);
-			deallocatedno.getAndIncrement ();
-		}
-		return true;
+			livesize = getLiveAllocationSize (offset);
+
+			if ((bufferlen > 0) && (livesize == bufferlen)) {
+				buffer.clear ();
+				releaseChunks ((int)(offset / chunksize) , bufferlen);
+
+				activebuffersize.addAndGet (-bufferlen);
+				deallocatedsize.addAndGet (bufferlen);
+				deallocatedno.getAndIncrement ();
+				return true;
+			}
+		}
+
+		logger.info ("[WMSBBPOOL][FATAL][RETURNED BUFFER IS NOT A LIVE ALLOCATION][MASTER HASH][" + masterhash + "][OFFSET][" + offset + "][SIZE][" + bufferlen + "][LIVE SIZE AT OFFSET][" + livesize + "]");
+		return false;
 	}
 
 	/**
